Month headers and year labels for the non-Gregorian calendars describe only one reference day, so they are wrong for part of what they sit above. The header for October 2024 in the Hebrew calendar names Tishrei 5785, although the month opens in Elul 5784. The 2024 label gives only 5784, although the autumn belongs to 5785. Headers should name both the first and the last calendar month (for Chinese, lunar year) they cover, and Islamic and Hebrew year labels both years. Periods that stay within one keep today's label, as does the Chinese year label.

Both label functions rest on the same shortcut. headerDecorationFor takes yearMonth.atDay(15), converts it to the target calendar and formats that one day. yearDecorationFor does the same with 15 June. The comments admit the consequence: a Gregorian month that spans two calendar months gets the name of whichever holds its middle day, and a year gets the number of the one containing mid-June. The label is therefore a statement about a single day, presented as a statement about the whole period.

For the lunar calendars this is the normal case. Islamic and Hebrew months last 29 or 30 days and do not start with Gregorian ones, so only the occasional Gregorian month fits inside a single one. In most months, some of the days under the header belong to a month that the header does not mention. Because day labels show only the day within the month, the header is probably the only place where a user can learn which month a number belongs to.

October 2024 in Hebrew shows the worst form of it. The 15th is 13 Tishrei 5785, so the present lines give תשרי 5785. But 1 October is 28 Elul 5784 and the new year only begins on the 3rd, so both the month and the year are wrong for the first two days. Taking the calendar at the first and the last day of the month instead gives אלול 5784 – תשרי 5785, which is true for every day below it.

So the reference day has to go, replaced by the two ends of the period. I considered moving the reference to the 1st or to the last day, but that only shifts which days are mislabelled. Listing every calendar month touched is the other option. It matters only when a 29-day month sits entirely inside a 31-day one, with one day of another month on either side. A first-to-last range still covers that middle month, so two ends are enough and the label stays short.

Within one calendar year, printing the year twice is noise. May 2024 starts on 23 Nisan 5784 and ends on 23 Iyar 5784. Today it reads אייר 5784, and I want ניסן – אייר 5784. The first end therefore needs a month-only pattern when the years match and the full month-and-year pattern when they do not. I decide this from the calendars' own YEAR and MONTH fields, because comparing formatted text cannot tell me whether the year alone differs.

When both ends fall in the same month the label must stay as it is now. February 2025 runs from 3 to 30 Shevat 5785, so the single שבט 5785 is already right and should come out unchanged. That path returns the last end formatted with the same MONTH_YEAR_PATTERN and the same locale as today, with no separator anywhere.

The Chinese header shows only a cyclical year name, so it has no months to join. It still has the same flaw around the lunar new year: February 2024 starts in 癸卯年 and moves to 甲辰年 on the 10th, yet the 15th makes the header claim the latter for the whole month. There I can format the lunar year at both ends and collapse the pair when the two texts are equal. Consecutive years have different names, so the text comparison is safe, and most months of the year keep their single name.

For year labels, Islamic and Hebrew return the bare YEAR field as digits. Reading that field on 1 January and 31 December turns the Hebrew label for 2024 from 5784 into 5784 – 5785. Every Gregorian year crosses a Hebrew new year, so the Hebrew label will always be a range. That is honest, since the change falls in September or October and a large part of the year lies on the later side.

The Islamic year is about eleven days shorter than the Gregorian one, so a Gregorian year can even touch three of them. 2008 is such a case: 1429 begins around 10 January and 1430 around 29 December. The present label is 1429, and the two ends give 1428 – 1430. Again the range includes the middle year without naming it, which I prefer to a special case for a rare situation.

I leave the Chinese year label alone. The usual convention calls a Gregorian year by the lunar year that begins in January or February, and 15 June always falls inside that one. A range would put the outgoing year first on every label and be less useful to someone looking for the current zodiac year. The comment beside that branch should say why it differs from the other two, or the next reader will take it for an oversight.

The header's three formatting branches repeat the same steps: build a SimpleDateFormat, attach the calendar, format its time. Doubling the number of calendars would double that repetition, so it belongs in one small helper, along with one that places a LocalDate into this type's ICU calendar. The conversion keeps passing epoch millis, for the reason the existing comment gives, and that comment moves with it. Each end needs its own calendar object. Both come from separate calls to toIcuCalendar(), which presumably returns a fresh instance each time, and that still has to be checked.

Signatures do not change and Gregorian still returns null from both functions. What callers do notice is longer text. A Hebrew or Islamic header can now carry two month names and two years, so any view that gives the label a narrow fixed width needs a look. The file's opening comment and the two KDoc blocks also have to describe the ranges, since the text about a middle day stops being true. A spaced en dash serves as the separator in every script, and between Arabic or Hebrew words it takes on their direction, so the earlier month is read first.

Tests should pin the Hebrew headers for October 2024, May 2024 and February 2025, which cover a change of year, a change of month only, and no change. I would add the Chinese header for February 2024 beside one for an ordinary month such as June, the Hebrew label for 2024, the Islamic label for 2008, and the Chinese label for 2024 as a single 甲辰年. These need the Android ICU classes, so they probably have to run on a device or an emulator. Both functions should also be checked to return null for Gregorian.

@@ -1,6 +1,7 @@
 /*
  * Builds the extra labels shown beside Gregorian dates for a non-Gregorian calendar, at day,
- * month-header and year level. Each label converts the LocalDate to an ICU GregorianCalendar at
+ * month-header and year level. Month headers, and year labels other than Chinese, name both ends
+ * of the period they cover. A label converts each LocalDate to an ICU GregorianCalendar at
  * local midnight and copies that instant into the target ICU calendar. It then either reads a
  * field or formats with a locale pinned to that calendar. Gregorian always yields null, Chinese
  * day labels come from Birthday, and Islamic and Hebrew day numbers come from 30-entry numeral
@@ -20,6 +21,8 @@
 
 private const val LUNAR_YEAR_PATTERN = "U年"
 private const val MONTH_YEAR_PATTERN = "MMMM y"
+private const val MONTH_PATTERN = "MMMM"
+private const val RANGE_SEPARATOR = " – "
 /**
  * Both tables are indexed by day-of-month minus one, so their 30 entries cover days 1 through 30.
  */
@@ -40,64 +43,45 @@
 /**
  * Returns the header decoration text for [yearMonth] when displayed in this calendar type,
  * or null if no decoration is needed (Gregorian).
+ *
+ * A Gregorian month that crosses into another calendar month (for Chinese, another lunar year)
+ * is labelled with the first and the last one it touches.
  */
 fun CalendarType.headerDecorationFor(yearMonth: YearMonth): String? {
     if (this == CalendarType.GREGORIAN) return null
-    // Because the 15th is used, a Gregorian month that spans two calendar months is labelled by
-    // the one holding its middle day.
-    val refDate = yearMonth.atDay(15)
-    val refCal = refDate.toGregorian()
-    val icuCal = toIcuCalendar()
-    // The instant is passed as epoch millis so that the ICU calendar computes its own year, month
-    // and day fields.
-    icuCal.setTimeInMillis(refCal.timeInMillis)
+    val first = icuCalendarAt(yearMonth.atDay(1))
+    val last = icuCalendarAt(yearMonth.atEndOfMonth())
 
     return when (this) {
         // This branch can't be reached after the early return, but the when expression must be
         // exhaustive.
         CalendarType.GREGORIAN -> null
-        CalendarType.CHINESE -> {
-            val fmt = SimpleDateFormat(LUNAR_YEAR_PATTERN, ULocale("zh@calendar=chinese"))
-            fmt.setCalendar(icuCal)
-            fmt.format(icuCal.time)
-        }
-        CalendarType.ISLAMIC -> {
-            val fmt = SimpleDateFormat(MONTH_YEAR_PATTERN, ULocale("ar@calendar=islamic"))
-            fmt.setCalendar(icuCal)
-            fmt.format(icuCal.time)
-        }
-        CalendarType.HEBREW -> {
-            val fmt = SimpleDateFormat(MONTH_YEAR_PATTERN, ULocale("he@calendar=hebrew"))
-            fmt.setCalendar(icuCal)
-            fmt.format(icuCal.time)
-        }
+        CalendarType.CHINESE -> rangeLabel(lunarYearLabel(first), lunarYearLabel(last))
+        CalendarType.ISLAMIC -> monthRangeLabel(first, last, ULocale("ar@calendar=islamic"))
+        CalendarType.HEBREW -> monthRangeLabel(first, last, ULocale("he@calendar=hebrew"))
     }
 }
 
 /**
  * Returns the decoration text for a year when displayed in this calendar type,
  * or null if no decoration is needed (Gregorian only).
+ *
+ * Islamic and Hebrew labels name the first and the last year that the Gregorian year touches.
  */
 fun CalendarType.yearDecorationFor(year: Int): String? {
     if (this == CalendarType.GREGORIAN) return null
-    // With 15 June as the reference day, the reported year is the one containing that day, even
-    // when a shorter Islamic year overlaps the Gregorian one.
-    val refDate = LocalDate.of(year, 6, 15)
-    val refCal = refDate.toGregorian()
-    val icuCal = toIcuCalendar()
-    icuCal.setTimeInMillis(refCal.timeInMillis)
 
     return when (this) {
         CalendarType.GREGORIAN -> null
-        CalendarType.CHINESE -> {
-            val fmt = SimpleDateFormat(LUNAR_YEAR_PATTERN, ULocale("zh@calendar=chinese"))
-            fmt.setCalendar(icuCal)
-            fmt.format(icuCal.time)
+        // A Gregorian year is conventionally named after the lunar year that begins in it, and
+        // 15 June always falls inside that one.
+        CalendarType.CHINESE -> lunarYearLabel(icuCalendarAt(LocalDate.of(year, 6, 15)))
+        // Islamic and Hebrew use bare year numbers.
+        CalendarType.ISLAMIC, CalendarType.HEBREW -> {
+            val first = icuCalendarAt(LocalDate.of(year, 1, 1)).get(Calendar.YEAR)
+            val last = icuCalendarAt(LocalDate.of(year, 12, 31)).get(Calendar.YEAR)
+            rangeLabel(first.toString(), last.toString())
         }
-        // Islamic and Hebrew return the bare year number, while Chinese returns a formatted lunar
-        // year.
-        CalendarType.ISLAMIC -> icuCal.get(Calendar.YEAR).toString()
-        CalendarType.HEBREW -> icuCal.get(Calendar.YEAR).toString()
     }
 }
 
@@ -105,6 +89,35 @@
     // java.time months run from 1 to 12 and ICU months from 0, so March (3) becomes 2.
     return GregorianCalendar(year, monthValue - 1, dayOfMonth)
 }
+
+private fun CalendarType.icuCalendarAt(date: LocalDate): Calendar {
+    val icuCal = toIcuCalendar()
+    // The instant is passed as epoch millis so that the ICU calendar computes its own year, month
+    // and day fields.
+    icuCal.setTimeInMillis(date.toGregorian().timeInMillis)
+    return icuCal
+}
+
+private fun formatCalendar(cal: Calendar, pattern: String, locale: ULocale): String {
+    val fmt = SimpleDateFormat(pattern, locale)
+    fmt.setCalendar(cal)
+    return fmt.format(cal.time)
+}
+
+private fun lunarYearLabel(cal: Calendar): String =
+    formatCalendar(cal, LUNAR_YEAR_PATTERN, ULocale("zh@calendar=chinese"))
+
+private fun monthRangeLabel(first: Calendar, last: Calendar, locale: ULocale): String {
+    val sameYear = first.get(Calendar.YEAR) == last.get(Calendar.YEAR)
+    val lastLabel = formatCalendar(last, MONTH_YEAR_PATTERN, locale)
+    if (sameYear && first.get(Calendar.MONTH) == last.get(Calendar.MONTH)) return lastLabel
+    // A year shared by both ends is written only once, after the last month.
+    val firstPattern = if (sameYear) MONTH_PATTERN else MONTH_YEAR_PATTERN
+    return rangeLabel(formatCalendar(first, firstPattern, locale), lastLabel)
+}
+
+private fun rangeLabel(first: String, last: String): String =
+    if (first == last) last else first + RANGE_SEPARATOR + last
 
 private fun islamicDayLabel(date: LocalDate): String {
     val cal = IslamicCalendar()
